A timed price can be written with an end time earlier than its begin time, so the product gets a price that can never apply and the caller is told nothing. Such a period should be refused with an error showing both times. Periods that are in order, open-ended or untimed must keep working.

The long setPriceValue converts beginTime and endTime separately and puts them into priceValue as beginDateTime and endDateTime. Nothing compares the two, so a caller that swaps them or mistypes a month gets a normal result for a price whose period is empty. SkuAddSpecialPrice already reads its begin time through getPriceTime, but the visible part of that method judges one string's format, and one string cannot show whether a period is in order.

I want the comparison inside setPriceValue, because both times meet there and every timed price written through it is covered without touching the callers. Extending getPriceTime would mean passing it a second key and changing each call. The rule goes in a small method beside getPriceTime, with an error in the same style, and setPriceValue calls it before the end time is stored. The method declares a plain Exception already, so callers still compile. The comment on setPriceValue has to mention the new outcome.

With begin "2015-02-08 10:10:10" and end "2015-02-01 10:10:10", the present lines store both values. The new lines throw, and the message quotes the two strings. With the end at "2015-02-09 10:10:10", the check passes and both values are stored as they are now. If either time is blank there is no period to compare, so the check returns at once. Equal times also pass: whether the end moment is inclusive is decided elsewhere, and I don't want to refuse something callers may rely on. getPriceTime treats a result of 0 as a bad format, so I skip the comparison when either conversion gives 0; otherwise an unreadable end time would be reported as being too early, which is misleading.

A test should pin down the reversed, ordered, equal and half-blank cases, and that jPrice is unchanged after the error. It still has to be checked that callers save the price only after all their setPriceValue calls succeed; probably they do, given the isAdded flag.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns true once a value is written and otherwise returns isAdded unchanged, so one flag
-	 * can be threaded through several calls; a blank value writes nothing.
+	 * can be threaded through several calls; a blank value writes nothing. An end time earlier than
+	 * the begin time throws, and jPrice is left as it was.
 	 */
 	static boolean setPriceValue(boolean isAdded, JSONObject jPrice,
 			String skuId, String entityTypeId, String entityId, String payable,
@@ -82,6 +83,7 @@
 				long longBeginTime = DateUtil.getLongTime(beginTime);
 				priceValue.put("beginDateTime", longBeginTime);
 			}
+			checkPricePeriod(beginTime, endTime);
 			if (StringUtils.isNotBlank(endTime)) {
 				long longBeginTime = DateUtil.getLongTime(endTime);
 				priceValue.put("endDateTime", longBeginTime);
@@ -224,6 +226,21 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Throws when the end time is earlier than the begin time, since such a price never applies.
+	 * Equal times pass; a blank time, or one that DateUtil.getLongTime turns into 0, is not compared.
+	 */
+	static void checkPricePeriod(String beginTime, String endTime) throws Exception{
+		if (StringUtils.isBlank(beginTime) || StringUtils.isBlank(endTime)) {
+			return;
+		}
+		long longBeginTime = DateUtil.getLongTime(beginTime);
+		long longEndTime = DateUtil.getLongTime(endTime);
+		if(longBeginTime != 0 && longEndTime != 0 && longEndTime < longBeginTime){
+			throw new Exception("结束时间【"+endTime+"】不能早于开始时间【"+beginTime+"】");
+		}
+	}
 	
 	/**
 	 * A null array or a blank id gives false; entries without an erpPromotionId are skipped, and
